The code that builds a gift row spells out the same view setup again and again. All three labels repeat the steps that set a text colour and a size in sp, and the text column, the gift picture and the count each build layout params just to get the same 6dp left gap. Changing that gap or the label setup means finding every copy, and a missed one leaves the row uneven. Each of these rules should be stated once, so that the row's construction reads as what it contains. Rows must look and behave exactly as they do today.

The row's constructor builds its views in code, and two small recipes keep coming back in it. The first is for text: create a TextView from the activity, set its colour, set its size in COMPLEX_UNIT_SP. It is written out for name, giftName and count. The second is for spacing: create LinearLayout params, set leftMargin to dp(6), pass them to root.addView. It is written out for texts, giftPic and count. Nothing is broken at runtime; the cost is in reading and in changing it.

The spacing recipe is the more awkward of the two. The 6dp gap is really one decision about the row, the distance between one child and the next, yet it stands as three separate literals on three separately named locals: textsParams, picParams and countParams. Someone who widens the gap has to notice that the three belong together. If one is missed, the result still compiles and runs, and only the look of the row gives it away. The locals themselves carry no meaning beyond reaching the addView call.

I want one method for each recipe. newText takes a colour and a size in sp and returns the finished TextView. spacedParams takes a width and a height and returns params that already have the 6dp left margin. I place both in GiftControl next to dp, because dp is the same sort of helper: it needs the activity and nothing from a particular row. That also avoids calling a method of the row on a half-constructed row, since its view fields are final and are still being assigned at that moment.

I considered a single larger helper that would create a label, style it and add it to its parent. The labels differ too much for that. The name is limited to dp(100) and ellipsized at the end, giftName is single-line, and count is bold italic and goes straight into root with a gap, while the other two go into texts. Covering all of this would take a handful of parameters or flags and would be harder to read than the present code. So the helpers hold only what is truly identical, and the particular settings stay beside the view they concern.

The gap is fixed inside spacedParams and is not a parameter, because all three users want the same value and the point is to say it once. rowParams stays as it is: those params belong to the row itself and not to a child standing beside another child, so sending them through a helper that adds a left gap would change the layout.

Two values show that the outcome is the same. For giftName, the present lines create the view, set the colour parsed from #FFD54F and set the size to 11 sp; with newText(Color.parseColor("#FFD54F"), 11) the same three calls run in the same order with the same arguments, the 11 widening to float as it already does in setTextSize. For giftPic, the present lines give params of dp(36) by dp(36) with a left margin of dp(6); spacedParams(dp(36), dp(36)) returns just that. The text column and the count keep WRAP_CONTENT in both directions with the same margin.

The order in which children join root does not move either: the text column, then the picture, then the count. The fields keep their names and types, so whatever else uses them needs no adjustment. No import changes, since TextView, TypedValue and LinearLayout are all in use here already. Both helpers are private, and the live activity, which asks for three rows through setGiftLayout and then passes gifts to loadGift, notices nothing.

A test, if one is wanted, should pin down the built row and not the helpers. It would check that the text column, the picture and the count each have a left margin equal to 6dp in pixels, that the picture measures 36dp each way, and that the labels have sizes of 12, 11 and 18 sp in their present colours. It should also check that the count is still bold italic, because that call sits between the two recipes and is the easiest one to lose. Such a test needs an Android environment, and the same assertions should hold both before and after the change.

@@ -153,6 +153,25 @@
         return DensityUtil.dip2px(activity, value);
     }
 
+    /**
+     * A text view with the given colour and a size in sp.
+     */
+    private TextView newText(int color, float sp) {
+        TextView text = new TextView(activity);
+        text.setTextColor(color);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return text;
+    }
+
+    /**
+     * Layout params for a child of a row, with the gap that parts it from the child on its left.
+     */
+    private LinearLayout.LayoutParams spacedParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.leftMargin = dp(6);
+        return params;
+    }
+
     private class GiftRow {
         final LinearLayout root;
         final ImageView avatar;
@@ -197,37 +216,25 @@
 
             LinearLayout texts = new LinearLayout(activity);
             texts.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textsParams.leftMargin = dp(6);
-            root.addView(texts, textsParams);
-            name = new TextView(activity);
-            name.setTextColor(Color.WHITE);
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            root.addView(texts, spacedParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            name = newText(Color.WHITE, 12);
             name.setSingleLine(true);
             name.setMaxWidth(dp(100));
             name.setEllipsize(TextUtils.TruncateAt.END);
             texts.addView(name);
-            giftName = new TextView(activity);
-            giftName.setTextColor(Color.parseColor("#FFD54F"));
-            giftName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            giftName = newText(Color.parseColor("#FFD54F"), 11);
             giftName.setSingleLine(true);
             texts.addView(giftName);
 
             giftPic = new ImageView(activity);
             giftPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(dp(36), dp(36));
-            picParams.leftMargin = dp(6);
-            root.addView(giftPic, picParams);
-
-            count = new TextView(activity);
-            count.setTextColor(Color.parseColor("#FFC107"));
-            count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            root.addView(giftPic, spacedParams(dp(36), dp(36)));
+
+            count = newText(Color.parseColor("#FFC107"), 18);
             count.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            countParams.leftMargin = dp(6);
-            root.addView(count, countParams);
+            root.addView(count, spacedParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
